The unsaved-changes test only checks that choosing Discard at the save prompt leads on to the job details. It would still pass if Discard quietly kept the edited phone number, or if the prompt appeared every time someone left the customer screen, edited or not. Please cover both: after Discard, reopening the customer screen must show the old phone, and leaving an untouched screen must go straight to the job details with no prompt. The back office the test starts should also be stopped when a check fails, so a failing case does not leave it running.

The present test starts the back office, logs in, goes to the customer screen, changes the phone, leaves through the Details breadcrumb and picks Discard. Its last check is that the next activity is `JobDetailsActivity`. That pins down where Discard goes, but says nothing about what Discard does to the edit. For a prompt whose whole point is the choice between keeping and dropping a change, that is the more important half.

Take the phone values the test already uses. The editor starts with 555-0101 and the test types 555-0199. Suppose the Discard handler opened the job details but left 555-0199 in the job. Under the present lines the final comparison still sees `JobDetailsActivity` and the test passes. Under the new lines the customer screen is opened a second time and the phone editor is searched for 555-0101; with 555-0199 still in place `find` returns null and the check fails with a message saying what was expected.

The second gap is the opposite case. The only path exercised today contains an edit, so an application that asked on every exit would satisfy it just as well. In the new case nothing is edited: I note the latest alert dialog, tap Details, let the queue settle, and require the latest dialog to be the same one as before. An unconditional prompt would make that a different object, and the comparison would fail. The case then follows the started activity and expects the job details, so a tap that does nothing at all cannot pass either.

I compare against the earlier dialog instead of requiring null. Logging in and opening the job may or may not raise a dialog of their own, and this case has no opinion on that. If there was none, both sides are null and the comparison holds; if there was one, it is still the latest as long as the breadcrumb raises nothing new. Calling `idle` before looking matters here, because a prompt that is merely posted to the main queue would otherwise be missed and the case would pass for the wrong reason.

For the restored value I read the editor and not the list row. The phone is at position 4, and the existing comment says it is below the short list's fold, so its row probably has no view to search. Clicking the position through `performItemClick` already works around that, and the editor it opens holds the current phone. If the second click opened nothing, the latest dialog would still be the save prompt, whose message is not a phone number, so the search would most likely come back null and the case would fail instead of passing on a stale window.

All three cases need the same route to the customer screen, and two need the same edit and discard. Copying that sequence would triple a body that is already long, so I split it where it naturally divides: reaching the customer screen, opening the phone editor, and changing the phone then discarding. The last returns the activity that follows, which lets the original case assert its class and the new one carry on from it. The checks on the customer screen's class and on the prompt stay inside the shared steps, so every case that passes through them still gets them.

With several cases the cleanup deserves attention too. `app.stop()` is the last statement of the test today, so any failed assertion before it skips it and leaves the back office running while other tests go on. I move starting and stopping into `@Before` and `@After` methods. JUnit runs the latter whether or not the case passes, which is simpler than a try/finally in each case. If starting itself fails, `app` stays null and the stop step adds a second failure next to the first; the real cause is still reported, so I accept that.

I leave the Save answer out. What the application does right after saving, and whether it moves on at once, is not settled by anything this test states, and guessing at it would produce a case that pins down my assumption. Discard and the untouched exit both follow from the rule the test is about: an edited screen asks, and discarding means the change is gone.

Whether the application really restores the old number after Discard still has to be checked by running the new case; if it does not, that is a fault the case exists to expose, not a reason to soften it. The opening comment of the file also has to mention the two added expectations, since it currently describes only the single route ending at the job details.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer field on the Subscriber screen reached through the breadcrumb, then leaves
  * through the Details breadcrumb and picks Discard at the save prompt; the next activity must be
- * the job details. find searches a view tree depth-first for a TextView with exact text, to locate
- * the field list and the editor's input.
+ * the job details, and the field must hold its old value when the screen is opened again. Leaving
+ * the screen untouched must raise no prompt. find searches a view tree depth-first for a TextView
+ * with exact text, to locate the field list and the editor's input.
  */
 package com.calbevel.workassure.ir.jobs;
 
@@ -23,6 +24,8 @@
 import com.calbevel.workassure.ir.ui.activities.JobDetailsActivity;
 import com.calbevel.workassure.ir.ui.activities.SubscriberActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,44 @@
 /** Unsaved changes: leaving an edited job screen through the breadcrumb asks Save/Discard; Discard goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class UnsavedChangesJobTest {
+    private AppHarness app;
+
+    @Before
+    public void startBackOffice() throws Exception {
+        app = new AppHarness().startBackOffice();
+    }
+
+    @After
+    public void stopBackOffice() throws Exception {
+        app.stop();
+    }
+
     @Test
     public void discardGoesOn() throws Exception {
-        AppHarness app = new AppHarness().startBackOffice();
+        assertEquals(JobDetailsActivity.class, changePhoneAndDiscard(openCustomer()).getClass());
+    }
+
+    @Test
+    public void discardDropsTheEdit() throws Exception {
+        Activity details = changePhoneAndDiscard(openCustomer());
+        AppHarness.tapBreadcrumb(details, "Customer");
+        // The phone's row is below the fold, so its value is read from the editor instead.
+        AlertDialog editor = openPhoneEditor(AppHarness.follow(details));
+        assertTrue("the old phone is back", find(editor.getWindow().getDecorView(), "555-0101") != null);
+    }
+
+    @Test
+    public void untouchedLeavesWithoutPrompt() throws Exception {
+        Activity subscriber = openCustomer();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppHarness.tapBreadcrumb(subscriber, "Details");
+        AppHarness.idle();
+        // Still the same latest dialog (or none) as before the tap: nothing was asked.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(JobDetailsActivity.class, AppHarness.follow(subscriber).getClass());
+    }
+
+    private Activity openCustomer() throws Exception {
         Activity jobs = app.logIn(app.launch(), "T100", "pass100");
         // The list fills asynchronously; tapping before the row exists would miss it.
         AppHarness.waitFor("the jobs in the list", () -> AppHarness.screenText(jobs).contains("1001 Lopez"));
@@ -42,6 +80,10 @@
         AppHarness.tapBreadcrumb(details, "Customer");
         Activity subscriber = AppHarness.follow(details);
         assertEquals(SubscriberActivity.class, subscriber.getClass());
+        return subscriber;
+    }
+
+    private static AlertDialog openPhoneEditor(Activity subscriber) {
         // The first name is a row in the field list; walking up the parents from that TextView
         // reaches the ListView that holds it.
         View first = find(subscriber.getWindow().getDecorView(), "Maria");
@@ -51,7 +93,11 @@
         ListView fields = (ListView) first;
         fields.performItemClick(fields, 4, 4); // CustomerPhone1, below the short list's fold
         // The row click opens an alert dialog editor whose EditText holds the current phone.
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Activity changePhoneAndDiscard(Activity subscriber) throws Exception {
+        AlertDialog editor = openPhoneEditor(subscriber);
         ((EditText) find(editor.getWindow().getDecorView(), "555-0101")).setText("555-0199");
         // The positive button ends the edit; the prompt checked next shows that the change counts
         // as unsaved.
@@ -61,11 +107,10 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Would you like to save your changes?", shadowOf(prompt).getMessage().toString());
-        // The negative button is Discard; the next started activity must then be the job details.
+        // The negative button is Discard; the activity started next is handed to the caller.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
-        assertEquals(JobDetailsActivity.class, AppHarness.follow(subscriber).getClass());
-        app.stop();
+        return AppHarness.follow(subscriber);
     }
 
     private static View find(View view, String text) {
